Calling setLogFile again with the current log file returns true even if that file has since been deleted or become unwritable, and messages stay silently lost. It should set the file up afresh or report failure, while a still usable file keeps its contents.

Two parts of the logger disagree about what a working log file is. Before writing, _logToFile wants a file that exists, is a regular file and is writable, and drops the line without notice otherwise. setLogFile, when asked for the file it already holds, only checks that _logFile is not null and that the paths match, and then returns true. Engine.setLogFile hands that result straight to its own callers, so an application that selects its log file again to recover is told that all is well.

Take a current file /tmp/ai.log that a cleanup job deletes, followed by setLogFile with the same path. Today _logFile is non-null, the absolute paths are equal, and the answer is true; the next message then finds exists() false and disappears. With the usability check in front, isFile() is false for the missing path, the comparison is skipped, and the call goes on to the normal set-up, which probably creates the file as it does on first selection. If /tmp/ai.log is still a writable regular file, the comparison runs as before and returns true without touching the contents.

I prefer one shared predicate to a second copy of the conditions, because the early success is only honest if it means exactly what the writer demands. Dropping the separate exists() call loses nothing, since isFile() is already false for a missing path. Letting _logToFile recreate a missing file would be the other way, but then a deleted log would reappear without anybody asking for it, which is a larger change in behaviour.

A current path that has become a directory or a read-only file also stops getting the automatic true; the set-up then most likely fails and returns false, which is the right answer. Tests should pin down three cases: reselecting after deletion makes later messages reach the file, reselecting an intact file keeps its existing lines, and reselecting a path now taken by a directory does not return true.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Tells whether lines can be appended to the file right now. A missing file is not usable,
+     * because isFile is false for it.
+     */
+    private static boolean _isUsable(File file) {
+        return file != null && file.isFile() && file.canWrite();
+    }
+
+    /**
      * Writes only if the level passes _level and the file still exists, is a regular file and is
      * writable; otherwise the line is dropped without notice.
      */
@@ -83,8 +91,7 @@
         // The static is read once, so a concurrent setLogFile cannot swap or null it between the
         // checks and the write.
         final File logFile = _logFile;
-        if (logFile == null || !logFile.exists()
-                || !logFile.isFile() || !logFile.canWrite()) {
+        if (!_isUsable(logFile)) {
             return;
         }
 
@@ -216,10 +223,11 @@
             return true;
         }
 
-        // Selecting the current file again returns true without emptying it. Paths are first
-        // compared as given, then in canonical form to catch relative or linked spellings of the
-        // same file.
-        if (_logFile != null) {
+        // Selecting the current file again returns true without emptying it, but only while it is
+        // still usable; a deleted or unwritable one goes through the full set-up below. Paths are
+        // first compared as given, then in canonical form to catch relative or linked spellings of
+        // the same file.
+        if (_isUsable(_logFile)) {
             // 绝对路径一样
             if (_logFile.getAbsolutePath().equals(file.getAbsolutePath()))
                 return true;
